The failed-feed half of feedIsSplitBetweenScreensAndKeptForExit claims that Exit reads the hub's saved list, but it never resets the static app lists. The download from the earlier hub start is therefore still in memory when the offline hub and Exit are built. The exact-order check can pass without the saved list being read at all, and the same leak affects the "later launcher start". The tests should treat each later start as a new process, with only saved data surviving. Nothing checks that a failed download leaves the saved lists intact. Nothing checks that the launcher falls back to its own saved six.

The setup method empties WelcomeActivity.appList, NewSplash.mainApps and NewSplash.gridApps before every test. Its comment gives the reason: the lists are static, and a new process starts with them empty. That reset happens only once per test. Inside a test the lists keep whatever the screens put into them, because every screen built there shares one process and one class loader.

feedIsSplitBetweenScreensAndKeptForExit models three moments in the app's life. First comes a hub start with the feed up. Then comes "a later launcher start". Then the feed fails and the hub and Exit are opened again. The comment on the Exit check says the order App 15 to App 18 is read from the saved list, unlike on the online Exit screen where the order is shuffled. That claim is the point of the whole second half. It is what lets the test pin an exact order instead of using containsAll.

The claim is not secured. After startHub(null) finishes, the first hub's download is probably still sitting in NewSplash.mainApps and NewSplash.gridApps. When the feed is stopped and a new hub is built directly, nothing empties those lists. So when Exit is built from the hub's back press, it can take its four entries from memory instead of from the saved list under NewSplash.gridListPrefKey. If the saving code were broken, for example by writing nothing or the wrong slice, the test could still pass on in-memory state. The same applies to the middle step. A "later launcher start" in real use is a new process, but here it runs with the hub's lists still filled. That is a state a real device never sees.

A test that wants to say "read from the saved list" has to make the saved list the only source. The cleanest way is to do exactly what the setup method does, at the points where the story says a new process begins. I pull the three clear calls into one static helper, newProcess(), and call it from startFeed. This keeps the reset in one place. If a fourth static list is ever added, one edit covers the setup and every mid-test restart. The startFeed comment changes to say that each test starts as a new process.

I considered clearing the three lists inline again at the two restart points. That would repeat the setup's block twice more, and the copies could drift apart. Another option was to split the test into separate tests, so that each part gets a fresh setup. That would lose what the test is about: it shows that data saved in one start serves a later one. A split would need the saved preferences to be seeded by hand, which tests less of the real path. Resetting in place keeps the chain of starts and only removes the memory that a real restart would lose.

The first call goes between startHub(null) and the launcher build, with a comment that the later launcher start is a new process. The assertions there stay the same. The launcher must still show six names and still save exactly six under WelcomeActivity.prefAppList. The hub's saved list must still start at App 15 and hold four. None of those checks is loosened. They now run against a launcher that cannot borrow the hub's in-memory download.

The second call goes right after feed.stop() and before the hub is built directly. Now the offline hub and the Exit screen start with empty static lists. The only way for Exit to show App 15, App 16, App 17 and App 18 in that order is to read what the first hub saved. I rewrite the comment on the order check to say this. With the static lists emptied, Exit can only read the saved list, so the exact order is asserted. That sentence is now true of the code around it.

Here is an example with the present lines. The first hub downloads 18 entries and fills its slots with App 7 to App 14. It probably keeps App 15 to App 18 in gridApps and also writes them under gridListPrefKey. Suppose the writing step silently stored an empty list. With the feed stopped, Exit could still show App 15 to App 18 from gridApps, and the test would pass. Under the new lines gridApps is empty when Exit starts. The same broken save gives an empty grid, and names(grid) returns an empty list, not the four-name list. So the test fails where it should.

Once the saved list is the only source, a second weakness stands out. Nothing checks that a failed download leaves the saved list alone. A hub that meets a dead feed might write an empty result over the four entries it saved before. The Exit built in the same test would still show them, because it was built from the same hub instance. A later start, though, would find nothing. So after the order check I add a check that NewSplash.readAppList(app, NewSplash.gridListPrefKey) still holds 4 entries. The rest of that section stays as it is: the ACTION_VIEW for a tapped row, the btnMore link, and the offline toast "Start Internet Connection".

The header comment of the class promises a second fallback: "The launcher's six and Exit's four are saved for when the feed fails." Exit's half is covered by the test above. The launcher's half is not covered anywhere. networkEventsStartOneDownloadAndLeavingUnregisters starts with the feed down, but in a process where nothing was ever saved. It then waits only for grid.getAdapter() to be non-null. It never asks what a failed launcher shows when it has something saved.

I add a test for that, next to the offline launcher test. A first launcher starts with the feed up and waits for six names. Then the feed is stopped and newProcess() is called, and a second launcher is built. It waits for the grid's adapter to be set. The network test's comment already establishes that the adapter is set even after a failed download, so that wait marks the end of the attempt. It then asserts that the grid shows App 1 to App 6 in feed order. It also asserts that WelcomeActivity.loadAppList still returns six, so the failure did not wipe the saved list.

Without newProcess() this new test would prove nothing. WelcomeActivity.appList would still hold the first launcher's six, and the grid could come from memory. So the helper serves all three restart points for the same reason.

Some edge cases deserve care. newProcess() must not touch the shared preferences, because those are exactly what a real restart keeps. The helper only clears the three static lists, the same three the setup clears. The feed is stopped but not restarted in the new test, so the @After stopFeed calls stop on an already stopped server. feedIsSplitBetweenScreensAndKeptForExit does the same today, so a second stop is probably harmless. The first launcher activity stays alive with its connectivity receiver registered. No broadcast is sent in the new test, so that receiver cannot start a download against the dead feed and change anything. In the Exit test, goOffline() still comes after Exit is built, so the toast check is unchanged.

With these changes, the tests pin down three things. A later start has nothing in memory but still shows saved data in a fixed order, on both Exit and the launcher. A failed download does not overwrite the saved lists of either screen. The feed split itself is unchanged: 6 for the launcher, App 7 to App 14 for the hub, and App 15 to App 18 saved for Exit. No existing assertion is dropped or loosened. Apart from the startFeed comment, the only comment whose meaning changes is the one on the exact-order check, and it now matches what the test ensures.

@@ -72,10 +72,8 @@
         // restart so that AdManager.appsUrl stays valid.
         feed = FeedServer.start(18, 0);
         AdManager.appsUrl = feed.url();
-        // the lists are static: a new process starts with them empty
-        WelcomeActivity.appList.clear();
-        NewSplash.mainApps.clear();
-        NewSplash.gridApps.clear();
+        // the lists are static: each test starts as a new process, with them empty
+        newProcess();
         // Storage and phone-state access are granted up front so the screens do not stop to ask.
         // The storage test denies them again itself.
         shadowOf(app).grantPermissions(READ, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -117,6 +115,16 @@
     void goOffline() {
         // A null active network makes the screens see the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Empties the static app lists, as a new process finds them. Only the saved lists survive, so
+     * a screen built after this can show apps only from what an earlier start saved.
+     */
+    static void newProcess() {
+        WelcomeActivity.appList.clear();
+        NewSplash.mainApps.clear();
+        NewSplash.gridApps.clear();
     }
 
     @Test
@@ -179,6 +187,25 @@
     }
 
     @Test
+    public void launcherShowsSavedAppsWhenFeedFailsInNewProcess() throws Exception {
+        // a first launcher start saves the feed's first six
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestMedia.idleUntil(() -> names((GridView) first.findViewById(R.id.gridView1)).size() == 6, 20000);
+
+        // a later start in a new process, with the feed down, has only the saved six to show
+        feed.stop();
+        newProcess();
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        GridView grid = later.findViewById(R.id.gridView1);
+        // The grid's adapter is set even after a failed download, so waiting for it means that
+        // attempt is over.
+        TestMedia.idleUntil(() -> grid.getAdapter() != null, 20000);
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4", "App 5", "App 6"), names(grid));
+        // The failed download must not wipe the launcher's saved six.
+        assertEquals(6, WelcomeActivity.loadAppList(app, WelcomeActivity.prefAppList).size());
+    }
+
+    @Test
     public void hubTileOpensPickerAndPickedVideoReachesTool() throws Exception {
         // A 1-second 160x120 clip without audio under DCIM/Camera, so the album list has one row.
         File clip = TestMedia.makeClip(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "clip.mp4", 1, 160, 120, false);
@@ -245,6 +272,8 @@
     public void feedIsSplitBetweenScreensAndKeptForExit() throws Exception {
         // a hub start, then a later launcher start: each screen's saved list keeps its own part
         startHub(null);
+        // The later launcher start is a new process: the hub's download is no longer in memory.
+        newProcess();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestMedia.idleUntil(() -> names((GridView) welcome.findViewById(R.id.gridView1)).size() == 6, 20000);
         // The later launcher start still saves only its own six.
@@ -255,6 +284,8 @@
 
         // the feed fails: the hub's slots stay hidden, Exit shows the saved apps and opens the tapped one
         feed.stop();
+        // The failed start is a new process too, so the first hub's download is gone from memory.
+        newProcess();
         // Built directly rather than with startHub, whose wait for slot text would time out with
         // the feed down.
         NewSplash hub = Robolectric.buildActivity(NewSplash.class).setup().get();
@@ -262,9 +293,11 @@
         hub.onBackPressed();
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, next(hub, Exit_Activity.class)).setup().get();
         GridView grid = exit.findViewById(R.id.list_exit);
-        // Read from the saved list, the exact order App 15 to App 18 is asserted, unlike on the
-        // online Exit screen.
+        // With the static lists emptied, Exit can only read the saved list, so the exact order
+        // App 15 to App 18 is asserted, unlike on the online Exit screen.
         assertEquals(Arrays.asList("App 15", "App 16", "App 17", "App 18"), names(grid));
+        // The failed download must not wipe the hub's saved four.
+        assertEquals(4, NewSplash.readAppList(app, NewSplash.gridListPrefKey).size());
         grid.performItemClick(null, 1, 1);
         // Tapping a row opens its link with ACTION_VIEW.
         Intent open = shadowOf(exit).getNextStartedActivity();
